The player screen decides whether to show play, pause and the buffering indicator partly by whether the item has a time bar. A live stream, or any item that reports a duration of 0, therefore has no play button once it is paused or ready, no pause button while loading, and no sign that it is buffering. Someone who pauses a live stream cannot resume it from these buttons. These indicators should reflect what the player is doing, for every kind of media. When no player is active, the previous item's time bar should disappear too.

The mode branches answer two separate questions. The first is whether a position bar makes sense, which depends on the media: it needs a `mediaType` other than `STREAM` and a `duration` other than 0. The second is which of play, pause and buffering should be on screen, which depends on what the player is doing. In `LOADING`, `BUFFERING`, `READY` and `PAUSED`, the present code puts both answers inside the same `if`, so the media condition also decides the indicators.

The `PLAYING` branch shows that this coupling is not a deliberate rule for streams. It calls `showProgress()` or `hideProgress()` according to the media, and then sets `pauseButton` to `VISIBLE` unconditionally. A playing stream therefore offers pause. Once the device reports `PAUSED`, the same stream takes the `else` side, where `playButton` becomes `GONE`, and `pauseButton` is set to `GONE` right after. The screen invites the user to pause and then offers no button to undo it.

Take a stream with `duration` 0 in mode `PAUSED`. Under the present lines `hideProgress()` runs, and `playButton`, `pauseButton` and `bufferingProgress` all end up `GONE`. Under the new lines `hideProgress()` still runs, because a bar without a duration is meaningless, but `playButton` is `VISIBLE` while the other two stay `GONE`. The user gets the one control that matters in that state.

`BUFFERING` has the same fault with a different symptom. For that stream, `bufferingProgress` is `GONE` and so are both buttons, so a stalled stream gives no hint that anything is happening. With the new lines the buffering indicator is `VISIBLE` whatever the duration. An item that is not a stream and has `duration` 5400 gets the same result before and after: progress shown, buffering indicator `VISIBLE`, play and pause `GONE`.

In `LOADING`, pause is offered only when progress is shown, so a loading stream shows none of the three indicators. I make pause visible throughout that mode. I considered showing the buffering indicator there instead, but the present code keeps it hidden even for ordinary items, and changing that would alter a case that works today. Extending the existing choice to all media is the smaller step.

`READY` deserves some thought, because a ready player with `duration` 0 might have nothing useful loaded, and play would then appear where it does not today. I accept that. The present code already treats `READY` and `PAUSED` identically, and a duration of 0 cannot tell an empty player from a stream that is waiting to start. Hiding play in both cases strands the stream. How the devices behave when they are ready without media still has to be checked.

Since `READY` and `PAUSED` have the same body today and should keep the same rendering, I handle them in one branch. Leaving two copies would mean making the same correction twice and relying on the next person to keep them in step. The other modes stay separate, although `PLAYING` and `LOADING` now show the same indicator.

The `NONE` branch has a related gap. It clears the caption down to a device name, makes the poster transparent and hides all three indicators, but it does nothing about progress. Suppose an item with `duration` 5400 is playing, so `showProgress()` has run, and the next state has no player status. The old artwork goes, yet nothing in this branch takes the position bar away. I call `hideProgress()` there, which fits the branch's stated aim of leaving no old artwork on screen.

The narrowest alternative is to add a `STREAM` case to each condition so that streams get their buttons. That would still leave out an item that is not a stream but reports `duration` 0, and such an item is just as stuck when it is paused. It would also keep the indicators dependent on the media, which is the actual cause. Separating the two decisions covers both kinds of item without another special case.

To make the separation hard to undo by accident, I add a small private extension, `showTransportIndicators`, with one Boolean each for play, pause and buffering, all false by default. Every call sets all three views, so a branch names only what it wants visible and cannot leave a leftover from the previous mode. `PLAYING` uses it as well, with the same outcome as now. Called without arguments, it gives `NONE` the three `GONE` values that it sets today.

I keep the media condition written out in each branch, in the one-line form that `PLAYING` already uses, and do not move it into the helper. The helper is then only about the player mode, and its signature does not need the type of the player status. Repeating one line is a modest cost, and it keeps the progress decision visible next to the mode that it applies to.

In `LOADING`, `BUFFERING`, `READY` and `PAUSED`, `showProgress()` and `hideProgress()` are now called before all three indicators are set, whereas today one indicator is set first. `PLAYING` already uses this order. Those two functions probably touch only the time labels and the position bar, so the order should not matter, and if either of them did touch a button, the mode's choice would now win. It is worth confirming that `hideProgress()` is safe to call when progress is already hidden, though the branches for streams probably do that repeatedly already.

The comments have to follow the behaviour. The ones above `LOADING`, `BUFFERING` and `READY` say that an indicator depends on progress being shown, which stops being true. I reword them to state the mode's indicator and to say that it holds for streams as well. `UpdateViewCoroutine` keeps its name, its parameter and its suspend modifier, so nothing changes in how it is called.

A test should run `PLAYING`, `LOADING`, `BUFFERING`, `READY` and `PAUSED` against three items: one that is not a stream with `duration` 5400, one that is not a stream with `duration` 0, and a `STREAM`. The visible indicator should be the same across the three items within a mode, while progress is shown only for the first. One more case should go from `PLAYING` with `duration` 5400 to a state without a player status, and check that progress and all three indicators are hidden. The sequence of playing and then pausing a stream is the one I would write first, because it is where a user loses control today.

@@ -67,75 +67,37 @@
                     // STREAM item, or any item with duration 0, hides it; a non-stream item with
                     // duration 5400 shows it.
                     if (playerStatus.mediaType != MediaType.STREAM && playerStatus.duration != 0) showProgress() else hideProgress()
-                    binding.playButton.visibility = View.GONE
-                    binding.pauseButton.visibility = View.VISIBLE
-                    binding.bufferingProgress.visibility = View.GONE
+                    showTransportIndicators(pause = true)
                 }
 
-                // While loading, pause is offered only when progress is shown; play and the
+                // While loading, pause is offered for every item, streams included; play and the
                 // buffering indicator stay hidden.
                 DeviceMode.LOADING -> {
                     val playerStatus = device!!.playerStatus
                     binding.contentCaption.text = playerStatus.title
                     imageUtils.loadImage(binding.posterImage, playerStatus.posterUrl)
-                    if (playerStatus.mediaType != MediaType.STREAM && playerStatus.duration != 0) {
-                        binding.pauseButton.visibility = View.VISIBLE
-                        showProgress()
-                    } else {
-                        binding.pauseButton.visibility = View.GONE
-                        hideProgress()
-                    }
-                    binding.playButton.visibility = View.GONE
-                    binding.bufferingProgress.visibility = View.GONE
+                    if (playerStatus.mediaType != MediaType.STREAM && playerStatus.duration != 0) showProgress() else hideProgress()
+                    showTransportIndicators(pause = true)
                 }
 
-                // The buffering indicator appears only together with progress, and both play and
-                // pause are hidden.
+                // The buffering indicator appears for every item, also when a stream has no
+                // progress to show; both play and pause are hidden.
                 DeviceMode.BUFFERING -> {
                     val playerStatus = device!!.playerStatus
                     binding.contentCaption.text = playerStatus.title
                     imageUtils.loadImage(binding.posterImage, playerStatus.posterUrl)
-                    if (playerStatus.mediaType != MediaType.STREAM && playerStatus.duration != 0) {
-                        binding.bufferingProgress.visibility = View.VISIBLE
-                        showProgress()
-                    } else {
-                        binding.bufferingProgress.visibility = View.GONE
-                        hideProgress()
-                    }
-                    binding.playButton.visibility = View.GONE
-                    binding.pauseButton.visibility = View.GONE
+                    if (playerStatus.mediaType != MediaType.STREAM && playerStatus.duration != 0) showProgress() else hideProgress()
+                    showTransportIndicators(buffering = true)
                 }
 
-                // READY and PAUSED render the same way: play appears only when progress is shown,
-                // and pause and buffering stay hidden.
-                DeviceMode.READY -> {
+                // READY and PAUSED render the same way: play is always offered, so a paused stream
+                // can be resumed although it has no progress; pause and buffering stay hidden.
+                DeviceMode.READY, DeviceMode.PAUSED -> {
                     val playerStatus = device!!.playerStatus
                     binding.contentCaption.text = playerStatus.title
                     imageUtils.loadImage(binding.posterImage, playerStatus.posterUrl)
-                    if (playerStatus.mediaType != MediaType.STREAM && playerStatus.duration != 0) {
-                        binding.playButton.visibility = View.VISIBLE
-                        showProgress()
-                    } else {
-                        binding.playButton.visibility = View.GONE
-                        hideProgress()
-                    }
-                    binding.bufferingProgress.visibility = View.GONE
-                    binding.pauseButton.visibility = View.GONE
-                }
-
-                DeviceMode.PAUSED -> {
-                    val playerStatus = device!!.playerStatus
-                    binding.contentCaption.text = playerStatus.title
-                    imageUtils.loadImage(binding.posterImage, playerStatus.posterUrl)
-                    if (playerStatus.mediaType != MediaType.STREAM && playerStatus.duration != 0) {
-                        binding.playButton.visibility = View.VISIBLE
-                        showProgress()
-                    } else {
-                        binding.playButton.visibility = View.GONE
-                        hideProgress()
-                    }
-                    binding.bufferingProgress.visibility = View.GONE
-                    binding.pauseButton.visibility = View.GONE
+                    if (playerStatus.mediaType != MediaType.STREAM && playerStatus.duration != 0) showProgress() else hideProgress()
+                    showTransportIndicators(play = true)
                 }
 
                 DeviceMode.NONE, null -> {
@@ -144,9 +106,10 @@
                     // stays on screen.
                     binding.contentCaption.text = knownDevice?.name ?: device?.name ?: ""
                     binding.posterImage.setImageResource(android.R.color.transparent)
-                    binding.playButton.visibility = View.GONE
-                    binding.pauseButton.visibility = View.GONE
-                    binding.bufferingProgress.visibility = View.GONE
+                    // The previous item may have left its progress on screen; without a player
+                    // there is no position to show.
+                    hideProgress()
+                    showTransportIndicators()
                 }
             }
         }
@@ -176,3 +139,18 @@
         CloseRequest -> requestPermissionLauncher.launch(Unit)
     }
 }
+
+/*
+ * Shows the requested play, pause and buffering indicators and removes the others from the layout.
+ * The choice depends on the player mode alone. Whether progress is shown is a separate decision,
+ * made from the media type and duration.
+ */
+private fun PlayerFragment.showTransportIndicators(
+    play: Boolean = false,
+    pause: Boolean = false,
+    buffering: Boolean = false
+) {
+    binding.playButton.visibility = if (play) View.VISIBLE else View.GONE
+    binding.pauseButton.visibility = if (pause) View.VISIBLE else View.GONE
+    binding.bufferingProgress.visibility = if (buffering) View.VISIBLE else View.GONE
+}
